An Address that carries more than one name contradicts itself. With a province and a city filled in, it reports itself as a province and returns the province name, yet asks for districts next, as a city would. Callers that pair the reported name with the id can then end up with a province name on a city id.

Every Address should consistently count as the finest level it has a name for, in its type, its value and the level it asks for next. An entry with province and district but no city should therefore count as a district and request nothing further. Single-name and empty entries must behave as today.

The class answers three related questions about a region entry: which level it is, what its name is, and which level to load below it. Today getType and getValue both walk the slots from the top, province first, and stop at the first one that is not null. getRequestType uses its own pair of conditions: a province with no city yields CITY, and a city with no district yields DISTRICT. So the level of an entry is worked out under two different rules in one class.

For an entry with a single filled slot the two rules agree, which is why the mismatch is easy to miss. The header says getAddress fills only the slot of the given level, and ShippingAddress builds its entries that way, so the common path is fine. But the four-argument constructor is public and takes all three names at once, and nothing there says an entry with several names is wrong. Such an entry is exactly where the answers diverge.

Take new Address(12, "Guangdong", "Shenzhen", null). Under the present lines getType gives PROVINCE and getValue gives "Guangdong", because the province slot is checked first. getRequestType skips its first condition, since city is set, and returns DISTRICT through the second. The entry calls itself a province while asking for the children of a city. With the finest filled slot deciding, getType gives CITY, getValue gives "Shenzhen", and getRequestType still gives DISTRICT.

This matters because callers combine these answers with the id. LuckDrawGoodsDetailActivity passes getValue and id together when it saves the selected city, and AddressSelectDialog compares getType with CITY when only a city is wanted. If a city entry that also knows its province ever reaches them, the first would store the province name beside a city id and the second would fail to recognise the city. Whether such entries arrive there at present still has to be checked, but the class should not depend on them never doing so.

The direction of the fix follows from getRequestType. It already treats province plus city as a city, and a fully filled entry as having nothing left to load, so the finest slot is effectively its notion of level. Reading the coarser names as context for the finest one is also the natural meaning of a constructor that accepts a whole chain. Going the other way, making getRequestType follow the province-first order, would make a fully filled entry ask for cities again, which is clearly worse.

I want one place that decides the level. getType becomes that place, checking district, then city, then province. getValue takes the level from getType and returns the matching slot, and getRequestType maps PROVINCE to CITY and CITY to DISTRICT from the same answer. Simply reversing the checks in getValue as well would give the right results, but it would leave separate orderings that could drift apart again, and that is how the present contradiction is possible at all.

There is one combination where getRequestType itself changes. For new Address(7, "Guangdong", null, "Nanshan") the present first condition sees a province without a city and returns CITY, while getType says PROVINCE and getValue says "Guangdong". Under the new rule the entry is a district: getType gives DISTRICT, getValue gives "Nanshan", and getRequestType gives null. I think that is right, since a district has no finer level, and some regions may plausibly have no separate city name. It is a visible difference, so it belongs in the request and in the comment on the method.

Empty entries need care because the no-argument style of use leaves every name null. getType keeps returning null there, so getValue has to check for a null level before it switches, otherwise the switch would throw where today the method quietly returns null. getRequestType only compares the level with constants, so null falls through to its final return without special handling. Checks remain against null only; an empty string still counts as a filled slot, as it does now.

The rule only makes sense if the id belongs to the finest name supplied, so I document that on the four-argument constructor. That is my reading of how id is meant to be used, and it matches single-slot entries trivially. The header comment also has to change, because it currently describes the province-first order. The signatures and the Type constants keep their names, so the callers compile as they are.

A test should go through all eight combinations of filled and null slots and check the three methods together. The single-slot and all-null rows pin today's results: a lone province gives PROVINCE, its own name and CITY, and an empty entry gives null three times. The rows for province plus city, province plus district, city plus district and all three pin the new agreement, with province plus district the most valuable, since it is the only one where the requested level moves.

@@ -1,8 +1,8 @@
 /*
  * Represents one region entry with an id and province, city and district name slots. getAddress
- * fills only the slot of the given level, and getType and getValue then report the first non-null
- * slot in province, city, district order. getRequestType picks the next finer level to ask for,
- * based on which slots are filled. Instances cross process boundaries as Parcelables that write
+ * fills only the slot of the given level. getType and getValue report the finest non-null slot, in
+ * district, city, province order, and getRequestType picks the next finer level to ask for from
+ * that same level. Instances cross process boundaries as Parcelables that write
  * and read id, province, city and district in the same order.
  */
 package com.welnelin.android.haoshiqi.model;
@@ -29,6 +29,10 @@
     public Address() {
     }
 
+    /**
+     * The id belongs to the finest level that has a name; coarser names only tell where that
+     * region lies. Levels without a name are passed as null.
+     */
     public Address(int id, String province, String city, String district) {
         this.id = id;
         this.province = province;
@@ -58,40 +62,51 @@
     }
 
     /**
-     * A province without a city asks for cities, and a city without a district asks for districts;
-     * a district-only or fully filled entry yields null.
+     * Follows getType: a province asks for cities and a city asks for districts. An entry with a
+     * district name yields null whichever other slots are filled, and so does an empty entry.
      */
     public Type getRequestType() {
-        if (province != null && city == null) return Type.CITY;
-        if (city != null && district == null) return Type.DISTRICT;
+        Type type = getType();
+        if (type == Type.PROVINCE) return Type.CITY;
+        if (type == Type.CITY) return Type.DISTRICT;
         return null;
     }
 
+    /**
+     * Reports the finest filled level, so an entry that also carries the names of its parents
+     * still counts as the level its id belongs to. Null when no slot is filled.
+     */
     public Type getType() {
-        if (province != null) {
-            return Type.PROVINCE;
+        if (district != null) {
+            return Type.DISTRICT;
         }
 
         if (city != null) {
             return Type.CITY;
         }
 
-        if (district != null) {
-            return Type.DISTRICT;
+        if (province != null) {
+            return Type.PROVINCE;
         }
 
         return null;
     }
 
+    /**
+     * Returns the name of the level that getType reports, or null when no slot is filled.
+     */
     public String getValue() {
-        if (province != null) {
-            return province;
+        Type type = getType();
+        if (type == null) {
+            return null;
         }
-        if (city != null) {
-            return city;
-        }
-        if (district != null) {
-            return district;
+        switch (type) {
+            case PROVINCE:
+                return province;
+            case CITY:
+                return city;
+            case DISTRICT:
+                return district;
         }
         return null;
     }
